On the privacy center screen, the user agreement can only be read inside the app. Someone who wants to keep the terms, send them to another person or open them in their own browser has no way to get the link out of this screen. Please let users press and hold the terms row to share the agreement's link through the system share sheet. A normal tap must keep opening the in-app page as it does today. When no agreement is available, holding the row should do nothing, just as tapping does.

Today the terms row has exactly one behaviour. onContentViewSet gives privacy_terms_rela a click listener, and onClick reads the agreement value from indexConfig, turns it into a full URL with AppUtils.getFullUrl and starts WebActivity with that URL, a title and a title style. The URL goes only into that intent's extras, so from this screen the user can read the terms but cannot pass them on. For a legal document that people may well want to archive or forward, that is a real gap, and everything needed to close it is already computed here.

A long press on the same row suits this best. It leaves the tap alone, needs no new view in the layout and no new wording: string_agreement_terms already names the document and can serve both as the subject of the shared text and as the title of the chooser. The activity is already its own click listener, so letting it also be its own View.OnLongClickListener follows the same style. The cost is that a long press is less discoverable than a button, but a button would need layout and string work elsewhere for what is a secondary action.

I prefer the share sheet over copying to the clipboard. A copy is silent on many devices, so it would need a confirmation message, and there is no suitable text for that among the strings used here. The chooser is its own feedback, and it covers mail, messaging and usually copying as well. I use ACTION_SEND with type text/plain, with the full URL in EXTRA_TEXT. Wrapping it in Intent.createChooser also means that a device with no app able to take text still gets a system screen rather than a failed launch.

Both gestures depend on the same question: is there an agreement at all? The tap answers it with two nested checks, first that indexConfig is not null and then that getUserAgreement is not empty. I don't want to copy that nest into a second handler where the two could drift apart. A small private method that returns the current agreement value, or null while there is no config, lets each handler make a single TextUtils.isEmpty check, since that method treats null and an empty string alike. The tap then loses one level of nesting and keeps its result.

I deliberately have the helper return the raw agreement value and not the finished URL. If it returned the URL and the handlers tested that, the tap would start to depend on what getFullUrl returns, whereas now it depends only on the agreement value. Calling getFullUrl separately in each handler, after the check, keeps the tap's condition exactly as it is. The extras url, title and title_text_appearance also stay as they are, because WebActivity presumably reads them by those names.

Take an indexConfig whose agreement value is "/terms". Under the present lines a tap opens WebActivity with getFullUrl("/terms"), and holding the row does nothing special: with no long click listener set here, releasing it normally counts as a click and opens the same page. Under the new lines the tap gives the same intent, while holding opens the chooser with that same full URL as the text. The handler returns true, so letting go does not open the web page behind the share sheet.

Now take indexConfig as null, or an agreement value of "". Today a tap falls through the checks and nothing starts. Afterwards a tap still starts nothing, and the long press handler returns false without building an intent. Returning false matters: it reports the press as unhandled, so the system gives no long-press feedback for an action that did not happen. The release may then arrive as a click, but that runs into the same empty check and also does nothing.

The other row, account_cancel_rela, has a click listener but no branch in onClick. That is a separate question, and I leave it alone; it gets no long click listener. I still check the view id in onLongClick, so the handler stays correct if another row is registered later. The comment on indexConfig speaks only of tapping, so it has to mention holding too, and the description at the top of the file should cover the new gesture. The field is public and probably filled by the presenter, so its name and type stay put.

A test should pin down four things: a tap with a non-empty agreement still starts WebActivity with the same three extras; a long press with the same config starts a chooser whose inner intent is ACTION_SEND carrying the full URL, and returns true; a long press with a null config or an empty agreement starts nothing and returns false; and a tap in those two states starts nothing either. One point still has to be checked outside this screen: that getFullUrl adds nothing specific to the user or session, because its result now leaves the app.

@@ -2,7 +2,8 @@
  * A privacy settings screen with two rows, where the activity listens for its own clicks. Its
  * presenter is an AccountTaskPresenter built with code 22. Tapping the terms row opens WebActivity
  * on the user agreement page, but only when indexConfig is set and holds a non-empty agreement
- * path.
+ * path. Holding the same row offers the link of that page to other apps, under the same
+ * condition.
  */
 package io.bhex.app.account.ui;
 
@@ -22,10 +23,10 @@
 import io.bhex.app.web.ui.WebActivity;
 import io.bhex.sdk.config.bean.IndexConfigBean;
 
-public class PrivacyCenterActivity extends BaseActivity<AccountTaskPresenter, PrivacyCenterView> implements PrivacyCenterView, View.OnClickListener {
+public class PrivacyCenterActivity extends BaseActivity<AccountTaskPresenter, PrivacyCenterView> implements PrivacyCenterView, View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * While this is null, tapping the terms row does nothing.
+     * While this is null, tapping or holding the terms row does nothing.
      */
     public IndexConfigBean indexConfig;
 
@@ -49,6 +50,7 @@
     @Override
     public final void onContentViewSet() {
         viewFinder.findView(R.id.privacy_terms_rela).setOnClickListener(this);
+        viewFinder.findView(R.id.privacy_terms_rela).setOnLongClickListener(this);
         viewFinder.findView(R.id.account_cancel_rela).setOnClickListener(this);
     }
 
@@ -60,23 +62,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.privacy_terms_rela) {
-            if (indexConfig != null) {
-                String userAgreement = indexConfig.getUserAgreement();
-                if (!TextUtils.isEmpty(userAgreement)) {
-                    String title = getString(R.string.string_agreement_terms);
-                    // The agreement value is turned into a full URL with AppUtils.getFullUrl
-                    // before it is handed to the web screen.
-                    String url = AppUtils.getFullUrl(userAgreement);
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    // The web screen is asked to use the same title style as this screen's top
-                    // bar.
-                    intent.putExtra("title_text_appearance", R.style.XpSettingsNavTitle);
-                    startActivity(intent);
-                }
+            String userAgreement = currentUserAgreement();
+            if (!TextUtils.isEmpty(userAgreement)) {
+                String title = getString(R.string.string_agreement_terms);
+                // The agreement value is turned into a full URL with AppUtils.getFullUrl
+                // before it is handed to the web screen.
+                String url = AppUtils.getFullUrl(userAgreement);
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                // The web screen is asked to use the same title style as this screen's top
+                // bar.
+                intent.putExtra("title_text_appearance", R.style.XpSettingsNavTitle);
+                startActivity(intent);
             }
         }
     }
 
+    /**
+     * Shares the agreement link when the terms row is held. Without an agreement the press is
+     * reported as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String userAgreement = currentUserAgreement();
+        if (view.getId() != R.id.privacy_terms_rela || TextUtils.isEmpty(userAgreement)) {
+            return false;
+        }
+        String title = getString(R.string.string_agreement_terms);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getFullUrl(userAgreement));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * The configured agreement value, which may be empty, or null while there is no config.
+     */
+    private String currentUserAgreement() {
+        return indexConfig == null ? null : indexConfig.getUserAgreement();
+    }
+
 }
